Share and customer-service routing leave almost no trace in the device log. When a user lands on the wrong customer-service target, nothing records which switch entry, channel setting or type led there. When a WeChat launch request is refused, the failure is silent. When the bundled share JSON fails to parse, or the weights add up to zero, the only signal is a bare stack trace or an exception with no context.

Each of these decisions and failures should leave a readable log line, so that a field issue can be traced from logcat alone. Behaviour must not change, and the session token must never be written to the log.

This class makes several decisions that depend on state the user cannot see: a server-supplied switch map, a channel flag, preference values and server share lists with bundled fallbacks. None of those decisions is logged. The only diagnostics today are two printStackTrace calls in parseLocalShareJson. The rest runs silently, even where the outcome is surprising or an exception is about to be thrown.

jumpToCustomer is the clearest case. It reduces QQSApplication.mCustomerControl, the request type and MemoryModel's isEnableCSByChannel to one of three jump constants, then switches on that constant. Its own comment notes that a false entry and a missing entry are handled the same way. So when someone asks why the "mine" button opened the mini program instead of the in-app screen, the answer depends on three inputs and none of them is recorded. I want one line that gives the type, whether the map was empty, the entry found for the type and the resulting jumpType. I also want a short line inside each switch case naming the target actually opened.

I considered threading a reason string through every branch of the if/else tree. That would mean duplicating the tree's shape, and it risks drifting out of step with the logic later. The tree is pure and cheap, so it is simpler to recompute the few inputs once, just before the switch, purely for the log. The map lookup uses the same guard the tree uses: no lookup when the map is empty or the type fails FormatUtil.isNotEmpty. For example, SplashActivity passes an empty type, so the lookup is skipped. The channel flag is read only when the map is non-empty and the type is present, even if a true entry or the Alipay withdraw type meant the tree itself never reached it. Otherwise the log says it was not consulted. MemoryModel.getInstance().isEnableCSByChannel() is probably a plain getter, but I still keep the call count unchanged on the paths where the map is empty or the type is blank.

Two examples show the effect. Say the type is "mine", the map has no "mine" entry and the channel flag is off. Today the user ends at jumpToMiniWx and nothing is logged. Afterwards the log reads "jumpToCustomer: type=mine, controlEmpty=false, entry=null, channelCS=false, jumpType=0", followed by the line saying the default customer mini program is opening. For "withdrawAlipay" with a false entry, the log shows entry=false and jumpType=1, and the user still goes to the withdraw mini program as before.

The three WeChat launch paths call iwxapi.sendReq(req) and discard its boolean result. That result is the only signal the SDK gives that the request was rejected, for instance when WeChat is missing or too old. I capture it in jumpToMiniWxPay, jumpToMiniWx and jumpToWithDrawWx, log it, and warn when it is false. For the two customer mini-program routes I also log the full req.path. It holds only the image address and plugin id from getMiniPic and the plugid getters. Logging the path shows at once whether the stored preference or the built-in fallback was used, so I do not need to add logging inside each getter.

jumpToMiniWxPay needs care. Its path carries the session token from BaseApplication as a query parameter, so I must not log the path there. Instead I log the individual order fields that UserPresenter passes in (goodsId, goodsType, source, receiveId, disCardId and price), plus a hasToken boolean from FormatUtil.isNotEmpty(token). That is enough to tell "no token at launch" apart from "WeChat refused the request" without putting a credential into logcat.

getShareBeanData has a real failure mode that the code does not report. When the server list is empty, it falls back to parseLocalShareJson. That method returns whatever it parsed before a failure, which may be an empty list. The weight sum is then 0, and new Random().nextInt(sum) throws an IllegalArgumentException with no hint about which share type or list caused it. The same happens if every entry has weight 0. I do not want to change that behaviour here. Callers such as InviteFriendActivity and MyWithDrawActivity get what they get today, exception included. So I only log an error just before the call when sum is not positive, giving the type, the sum and the entry count. With an empty fallback for type 1, the log would read "getShareBeanData: total weight is 0 for type=1 across 0 entries", and the same exception would follow.

For the normal path I add a debug line when an entry is chosen, showing the type, the chosen entry's weight and the score against the sum. With weights 2, 3 and 5 and a score of 4, that gives "type=1 picked weight=3 score=4/10". This lets anyone check the weighting from real logs. I deliberately keep the user's name out of it. The nickName replacement happens right after, and the content is not logged.

I looked at the random fallback after the weighted loop. After the last entry the running total equals sum, and the score is at most sum, so the loop always returns before that line. A log there would only report something that cannot happen, so I leave it alone.

parseLocalShareJson has two weaknesses. First, it trusts available() to be the full resource size and ignores how many bytes read(buffer) actually returned. If the count comes back short, the JSON is truncated and the resulting JSONException looks like bad data rather than a short read. I keep the return value and warn when it differs from length, naming the type and both numbers. Second, the catch block only calls printStackTrace, with no mention of which raw resource failed or how far parsing got. I replace that with Log.e carrying the type, the number of entries parsed so far and the exception. Passing the throwable keeps the stack trace in logcat. shareList is reassigned to a fresh list inside the try before the loop, so its size at that point is the true partial count.

On success I add a debug line with the parsed count. Since parseLocalShareJson is only called when the server list is empty, that line also records that the local fallback was used. That is why I do not add a separate log at the fallback site in getShareBeanData. The method's comment already says failures are logged, and that stays true. The close failure in finally keeps its existing handling, because it does not change what the caller receives.

For all of this I use android.util.Log with a single private TAG constant. The class already depends on the Android framework through Context, and nothing else here offers a logger. Levels follow intent: info for the routing outcome and each launch, warn for refused launches and short reads, error for parse failures and zero weight totals, debug for per-pick detail. No return value, exception, request path or preference changes. Callers such as RoomSpeakerHelper, SingRoomActivity and UserPresenter compile and behave exactly as before.

A test should pin down several things. jumpToCustomer should still reach the same target for each combination of map state, entry and channel flag, and the flag should be read only when the map and type are both present. getShareBeanData with a zero-weight list should still throw IllegalArgumentException, with the error logged first. parseLocalShareJson with a malformed raw resource should return the partial list and log a single error that names the type. The pay launch log must never contain the token value, only the hasToken flag.

@@ -10,6 +10,7 @@
 package com.fenrora.quqianshou.util.share;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -37,6 +38,8 @@
 import org.json.JSONArray;
 
 public class ShareHelper {
+    private static final String TAG = "ShareHelper";
+
     /**
      * Selects which share list getShareBeanData and parseLocalShareJson use; any value other than
      * 2 or 3 uses the normal list.
@@ -90,7 +93,14 @@
         req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
         req.path = "pages/appCharge/appCharge?wxPay=fubei&token=" + token + "&goodsId=" + goodsId + "&goodsType=" + goodsType + "&source=" + source + "&receiveId=" + receiveId + "&disCardId=" + disCardId + "&price=" + price;////拉起的小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
         req.miniprogramType = 0;// 可选，打开小程序的版本
-        iwxapi.sendReq(req);
+        boolean sent = iwxapi.sendReq(req);
+        // The token is never logged; only whether one was present is reported.
+        Log.i(TAG, "jumpToMiniWxPay: goodsId=" + goodsId + ", goodsType=" + goodsType + ", source=" + source
+                + ", receiveId=" + receiveId + ", disCardId=" + disCardId + ", price=" + price
+                + ", hasToken=" + FormatUtil.isNotEmpty(token) + ", sent=" + sent);
+        if (!sent) {
+            Log.w(TAG, "jumpToMiniWxPay: sendReq returned false, WeChat may be missing or outdated");
+        }
 
     }
 
@@ -138,14 +148,25 @@
 
         }
         // Every path above assigns one of the three constants, so exactly one target opens.
+        // The inputs are read again only to explain the choice in the log; the channel flag is
+        // read only when the decision above could have consulted it.
+        boolean controlEmpty = CommonHelper.isEmpty(QQSApplication.mCustomerControl);
+        boolean skipped = controlEmpty || !FormatUtil.isNotEmpty(type);
+        Boolean entry = skipped ? null : QQSApplication.mCustomerControl.get(type);
+        String channelCS = skipped ? "not consulted" : String.valueOf(MemoryModel.getInstance().isEnableCSByChannel());
+        Log.i(TAG, "jumpToCustomer: type=" + type + ", controlEmpty=" + controlEmpty + ", entry=" + entry
+                + ", channelCS=" + channelCS + ", jumpType=" + jumpType);
         switch (jumpType){
             case TYPE_JUMP_TO_CUSTOMER_NORMAL:
+                Log.d(TAG, "jumpToCustomer: opening default customer mini program");
                 jumpToMiniWx(context);
                 break;
             case TYPE_JUMP_TO_CUSTOMER_WITH_DRAW:
+                Log.d(TAG, "jumpToCustomer: opening withdraw customer mini program");
                 jumpToWithDrawWx(context);
                 break;
             case TYPE_JUMP_TO_CUSTOMER_SYSTEM:
+                Log.d(TAG, "jumpToCustomer: opening in-app customer service");
                 CustomerServiceWebViewActivity.start(context);
                 break;
         }
@@ -161,7 +182,11 @@
         req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
         req.path = "/subpages/enterpriseMini/enterpriseMini?miniPic=" + getMiniPic(context) + "&miniPlugid=" + getMiniPlugid(context);////拉起的小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
         req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-        iwxapi.sendReq(req);
+        boolean sent = iwxapi.sendReq(req);
+        Log.i(TAG, "jumpToMiniWx: path=" + req.path + ", sent=" + sent);
+        if (!sent) {
+            Log.w(TAG, "jumpToMiniWx: sendReq returned false, WeChat may be missing or outdated");
+        }
     }
 
     /**
@@ -173,7 +198,11 @@
         req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
         req.path = "/subpages/enterpriseMini/enterpriseMini?miniPic=" + getMiniPic(context) + "&miniPlugid=" + getWithDrawPlugid(context);////拉起的小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
         req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-        iwxapi.sendReq(req);
+        boolean sent = iwxapi.sendReq(req);
+        Log.i(TAG, "jumpToWithDrawWx: path=" + req.path + ", sent=" + sent);
+        if (!sent) {
+            Log.w(TAG, "jumpToWithDrawWx: sendReq returned false, WeChat may be missing or outdated");
+        }
     }
 
     /**
@@ -245,11 +274,16 @@
         for (Share s : shareList) {
             sum = sum + s.getWeight();
         }
+        if (sum <= 0) {
+            // nextInt below throws for a non-positive bound; record the cause before it does.
+            Log.e(TAG, "getShareBeanData: total weight is " + sum + " for type=" + type + " across " + shareList.size() + " entries");
+        }
         int score = new Random().nextInt(sum) + 1;
         int num = 0;
         for (Share s : shareList) {
             num = num + s.getWeight();
             if (score <= num) {
+                Log.d(TAG, "getShareBeanData: type=" + type + " picked weight=" + s.getWeight() + " score=" + score + "/" + sum);
                 String content = s.getContent();
                 if (FormatUtil.isNotEmpty(content) && content.contains("nickName")) {
                     // The nickName placeholder is replaced with the user's name after stripping
@@ -294,7 +328,10 @@
 
             int length = inputStream.available();
             byte[] buffer = new byte[length];
-            inputStream.read(buffer);
+            int read = inputStream.read(buffer);
+            if (read != length) {
+                Log.w(TAG, "parseLocalShareJson: type=" + type + " read " + read + " of " + length + " available bytes");
+            }
             String json = new String(buffer);
             JSONArray array = new JSONArray(json);
             Gson gson = new Gson();
@@ -302,8 +339,9 @@
             for (int i = 0; i < array.length(); i++) {
                 shareList.add(gson.fromJson(array.get(i).toString(), Share.class));
             }
+            Log.d(TAG, "parseLocalShareJson: type=" + type + " parsed " + shareList.size() + " local entries");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseLocalShareJson: failed for type=" + type + " after " + shareList.size() + " entries", e);
         } finally {
             if (inputStream != null) {
                 try {
